The tests' word count job can only ever count the fixed five lines it was written with, and the totals it should produce are a hand-written table. A test that wants to check other input, such as an empty line, repeated spaces, more lines than there are map tasks, or no input at all, cannot reuse this job. It would have to copy the whole class. The job should accept any set of lines, with the default still being the current five. It should also be able to say what totals its own mapper and reducer must produce for those lines, so tests do not hand-write expected maps.

Today the job reads straight from the static LINES array. openMapInput walks LINES from mapNumber with a stride of four and hands those entries to the mapper. The mapper splits each text on single spaces and writes 1 per piece. The expected result is the literal COUNTS map, worked out by hand for those five lines. Nothing about the input can vary per instance. The only per-instance state is the shared output map, the log and the copy flag.

That leaves the engine untested on inputs where the interesting cases live. An empty line, a line with a leading space, a line count beyond the stride, or an input with no lines at all would each exercise something different in the map and shuffle path. None can be expressed without duplicating the class. Several tests build anonymous subclasses with new Words() { ... }, and one hands out new Words(this) copies from a factory. So whatever I add must leave both of those constructors behaving exactly as they do now.

I plan to give Words an instance field holding its lines, filled by a new varargs constructor. The no-argument constructor becomes a delegation to it with LINES, so every existing new Words() still counts the same five lines and still starts with a fresh output map and log. The copying constructor takes the original's lines along with its output and log. That matters because a copy's mappers must read the same input as the original's map tasks, otherwise the shared output would mix two different counts. The varargs constructor clones the array so a caller that reuses or mutates its array afterwards cannot change what a running job reads. LINES itself is also a mutable static array, but the default constructor clones it too, which costs nothing here.

Overload resolution stays safe. new Words() matches the no-argument constructor before varargs are considered, and new Words(this) matches the Words parameter exactly. The anonymous subclasses call the implicit super() and therefore keep the old behaviour.

For the expected totals, I could ask each test to write its own map literal, as COUNTS does. But that is exactly the hand-counting that makes new inputs tedious and error-prone. Instead I add a static count(String...) that folds words into a TreeMap with merge and Long::sum, and an instance expected() that applies it to the job's own lines. To keep the expectation honest, the splitting moves into a small static words(String) helper that both the mapper and count use. If they split differently, tests would compare the engine against a different rule than the one it ran.

COUNTS stays as the hand-written literal. Tests compare it with job.output, and keeping an independently written table for the default input is worth more than deriving it. It also doubles as a check on count: count(LINES) should equal COUNTS. With the five lines, a comes to 1 + 1 + 2 + 0 + 1 = 5, b to 1 + 1 + 0 + 0 + 1 = 3, c to 2 and d to 1, which matches the literal. A ConcurrentSkipListMap and a TreeMap compare equal through Map.equals, so expected() can be asserted directly against job.output.

The edge cases follow from String.split with a single-space pattern. For a job built with new Words("", "x  y"), the current mapper code would emit "" once for the empty line. For the second line it would emit "x", "", "y", because two spaces leave an empty piece between them. The new job does the same, since the mapper still splits the same way. count gives { "" = 2, "x" = 1, "y" = 1 }, which is what the reducer will sum to. Trailing spaces produce nothing, because split drops trailing empty strings, and count inherits that for free. A job with no lines opens every map input empty, so output stays empty and expected() returns an empty map.

The stride stays at four, which matches two mappers a place on a two-place engine. With more than four lines, task m now reads m, m + 4, m + 8 and onwards from the instance's lines. The loop already handled that, but its comment said only "m and m + 4". I reword it so it stays true for longer inputs. The class comment also gets a mention that the lines can be given to the constructor. The header comment still describes the default run and comparing with COUNTS, which remains accurate.

A test should pin down three things. First, count(LINES) equals COUNTS. Second, a local run over an awkward input such as an empty line, doubled spaces and six lines produces exactly expected(). Third, a copy made with new Words(original) reads the original's lines and not LINES. The log entries do not change at all, so existing assertions on the order of setup, open, mapper, close and cleanup entries keep passing untouched.

@@ -17,8 +17,9 @@
 import com.ibm.m3r.java.examples.WordCount;
 
 /**
- * The tests' job: a word count of LINES with two map and two reduce tasks a place, which logs
- * its hooks. A copy made with Words(original) shares the original's log and output.
+ * The tests' job: a word count of LINES, or of lines given to the constructor, with two map and
+ * two reduce tasks a place, which logs its hooks. A copy made with Words(original) shares the
+ * original's lines, log and output.
  */
 class Words extends Job.Base<Integer, String, String, Long, String, Long> {
 	static final String[] LINES = { "b a c", "a b", "c a a", "d", "b a" };
@@ -26,6 +27,10 @@
 	 * Expected totals for LINES, e.g. a is 1 + 1 + 2 + 0 + 1 = 5.
 	 */
 	static final Map<String, Long> COUNTS = Map.of("a", 5L, "b", 3L, "c", 2L, "d", 1L);
+	/**
+	 * The input this job counts; LINES unless other lines were given to the constructor.
+	 */
+	final String[] lines;
 	final Map<String, Long> output;
 	final Queue<String> log;
 	/**
@@ -35,12 +40,22 @@
 	final boolean copy;
 	
 	Words() {
+		this(LINES);
+	}
+	
+	/**
+	 * A job over the given lines instead of LINES. The array is copied, so later changes to it do
+	 * not reach the job.
+	 */
+	Words(String... lines) {
+		this.lines = lines.clone();
 		output = new ConcurrentSkipListMap<>();
 		log = new ConcurrentLinkedQueue<>();
 		copy = false;
 	}
 	
 	Words(Words original) {
+		lines = original.lines;
 		output = original.output;
 		log = original.log;
 		copy = true;
@@ -56,6 +71,31 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * The words the mapper emits for one line: its single-space pieces, empty ones included.
+	 */
+	static String[] words(String text) {
+		return text.split(" ");
+	}
+	
+	/**
+	 * The totals a word count of the given lines must produce, split exactly as the mapper does.
+	 */
+	static Map<String, Long> count(String... lines) {
+		Map<String, Long> counts = new TreeMap<>();
+		for (String line : lines)
+			for (String word : words(line))
+				counts.merge(word, 1L, Long::sum);
+		return counts;
+	}
+	
+	/**
+	 * The totals this job's own lines must produce; equal to COUNTS for the default lines.
+	 */
+	Map<String, Long> expected() {
+		return count(lines);
 	}
 	
 	@Override public int getMappersPerPlace() {
@@ -75,14 +115,14 @@
 	}
 	
 	/**
-	 * Map task m reads lines m and m + 4.
+	 * Map task m reads the lines at m, m + 4, m + 8 and so on.
 	 */
 	@Override public PairIterator<Integer, String> openMapInput(int mapNumber) {
 		log.add("open map " + mapNumber);
-		Map<Integer, String> lines = new TreeMap<>();
-		for (int i = mapNumber; i < LINES.length; i += 4)
-			lines.put(i, LINES[i]);
-		return LocalRunningJob.pairs(lines.entrySet().iterator());
+		Map<Integer, String> split = new TreeMap<>();
+		for (int i = mapNumber; i < lines.length; i += 4)
+			split.put(i, lines[i]);
+		return LocalRunningJob.pairs(split.entrySet().iterator());
 	}
 	
 	@Override public Mapper<Integer, String, String, Long> getMapper(int split) {
@@ -91,7 +131,7 @@
 			@Override protected void map(Integer line, String text, Context<String, Long> output) {
 				// Splits on single spaces only, emitting 1 per occurrence and leaving the totals
 				// to the reducer.
-				for (String word : text.split(" "))
+				for (String word : words(text))
 					output.writeImmutable(word, 1L);
 			}
 		};
